The day-picker test for the history screens covers too little and leaks state. Stepping is only checked one day back from today. Nothing confirms that stepping forward again returns to today and then stops. Nothing checks the turn of a month or a year, where a 0-based/1-based month slip would show. The week check only looks at the first and last day, not whether the seven days in between are consecutive. The singleton is also cleared only if every assertion passes. A failure would leave it for the next test.

The existing test drives the singleton through a single path. It inits from an activity, selects today, checks that nextClick is refused, and takes one preClick to yesterday. It then asks for the week range with -1, and at the very end calls destory and checks that getCalendarShowHanlder returns null. Everything the handler does at a boundary is left out. That is the part most likely to go wrong in a day picker that converts between Calendar's 0-based months and its own 1-based callback.

The forward direction is the first gap. The test shows that nextClick from today does nothing. It never shows that nextClick from yesterday is allowed and lands on today, or that a second nextClick is refused again. A handler that refused every forward step would pass today's test. After the preClick, I want one more nextClick that adds exactly one entry. That entry must be today's year, today's month plus one and today's day. A further nextClick must leave the list at two entries. The today Calendar is already in scope, so the expected string follows the same pattern as the yesterday assertion.

The second gap is month and year turns. Stepping from a date well in the past avoids the "never past today" rule, so the results do not depend on the current date. I pick 2020, a leap year. updateSelectDate(2020, 3, 1) followed by preClick should report "2020-2-29", and nextClick should report "2020-3-1". Then updateSelectDate(2020, 1, 1) with preClick should give "2019-12-31", and nextClick "2020-1-1". A month slip would be obvious here. Passing the 1-based value straight into Calendar.MONTH would treat 3 as April, and the day before 1 April is 31 March, so "2020-3-31" would come out instead of "2020-2-29". A missing plus one on the way out would report "2019-11-31" for New Year's Eve. The existing test already relies on updateSelectDate not firing the callback, since picked stays empty after it and a refused nextClick. So the whole sequence can be compared as one list of four strings.

The third gap is the week. The test checks that week.get(0) is a Monday and that week.get(6) lies before now. Seven arbitrary dates, or a Monday followed by duplicates, would pass. I will walk a clone of the Monday forward one DAY_OF_MONTH at a time and compare each formatted day with the corresponding entry. This also pins down that the last entry is the Sunday. Comparing formatted yyyyMMdd strings, rather than Date objects, keeps daylight-saving shifts out of the comparison. It also uses the same Locale.US pattern that parse already uses, so I add a small format helper beside parse. I will also check that the listener fired exactly once for the single getWeekRange call, so a duplicate delivery does not go unnoticed. I am not testing getWeekRange(0) or other offsets. The file only tells me what -1 produces, and asserting the meaning of other offsets would be guessing.

The fourth issue is cleanup. destory runs only on the second-to-last line of the test, so any earlier failure leaves the singleton alive. With a second test added, leftover state could make failures depend on test order. An @After method fetches getCalendarShowHanlder and calls destory only if it is non-null. I keep the explicit destory call and the null assertion at the end of the first test, so that check stays. The teardown then finds null and does nothing. The static week listener is left as it is. Only the first test sets it, and the file shows no call that resets it.

Splitting off a separate test for the boundary walk, instead of adding it to the first one, keeps each failure message pointed at one behaviour. The new test repeats the same five setup lines as the first: build the activity, init, get the handler, and register a callback that collects "year-month-day" strings. I do not pull these into a shared @Before method. The first test's flow reads top to bottom as it is, and two copies of five lines is not yet worth the indirection.

The header comment currently says "One Robolectric test". That stops being true, so it needs mending. The @After annotation needs an import from org.junit, next to the existing Test import.

Edge cases: the yesterday and today strings are computed from separate Calendar.getInstance calls, so a run that crosses midnight could disagree. The existing test already carries that risk, and the new forward assertion reuses the same today instance rather than adding a new clock read. The boundary test uses fixed 2020 dates, so it carries no such risk. Nothing in the production class changes. Every call in the new lines already appears in the file in the same form: init, getCalendarShowHanlder, setCallBack, updateSelectDate, preClick, nextClick, getWeekRange with an int, setOnWeekSelectedListener and destory. The rest are standard Calendar and SimpleDateFormat methods.

@@ -1,5 +1,5 @@
 /*
- * One Robolectric test of CalendarShowHanlder, a singleton that init builds from an activity and
+ * Robolectric tests of CalendarShowHanlder, a singleton that init builds from an activity and
  * that getCalendarShowHanlder returns until destory clears it. Day steps reach the instance
  * callback as year-month-day with a 1-based month. Week ranges go to a static listener as seven
  * yyyyMMdd strings.
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,15 @@
 /** The history screens' day picker: stepping days and weeks. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarShowHanlderTest {
+
+    /** Clears the singleton even when a test fails before its own destory call. */
+    @After
+    public void tearDown() {
+        CalendarShowHanlder handler = CalendarShowHanlder.getCalendarShowHanlder();
+        if (handler != null) {
+            handler.destory();
+        }
+    }
 
     @Test
     public void stepsDaysButNeverPastTodayAndReportsWeeksMondayFirst() {
@@ -45,6 +55,13 @@
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         assertEquals(List.of(yesterday.get(Calendar.YEAR) + "-" + (yesterday.get(Calendar.MONTH) + 1) + "-"
                 + yesterday.get(Calendar.DAY_OF_MONTH)), picked);
+        // Stepping forward from yesterday reaches today again, but no further.
+        handler.nextClick();
+        assertEquals(2, picked.size());
+        assertEquals(today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-"
+                + today.get(Calendar.DAY_OF_MONTH), picked.get(1));
+        handler.nextClick();
+        assertEquals(2, picked.size());
 
         List<List<String>> weeks = new ArrayList<>();
         CalendarShowHanlder.setOnWeekSelectedListener(weeks::add);
@@ -55,10 +72,41 @@
         Calendar first = Calendar.getInstance();
         first.setTime(parse(week.get(0)));
         assertEquals(Calendar.MONDAY, first.get(Calendar.DAY_OF_WEEK));
+        assertEquals(1, weeks.size());
+        // The seven days follow each other without gaps, so the last one is the Sunday.
+        Calendar expected = (Calendar) first.clone();
+        for (int i = 1; i < 7; i++) {
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+            assertEquals(format(expected.getTime()), week.get(i));
+        }
         assertTrue(parse(week.get(6)).before(Calendar.getInstance().getTime()));
 
         handler.destory();
         assertEquals(null, CalendarShowHanlder.getCalendarShowHanlder());
+    }
+
+    @Test
+    public void stepsAcrossMonthAndYearBoundariesWithOneBasedMonths() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CalendarShowHanlder.init(activity);
+        CalendarShowHanlder handler = CalendarShowHanlder.getCalendarShowHanlder();
+        List<String> picked = new ArrayList<>();
+        handler.setCallBack((year, month, day) -> picked.add(year + "-" + month + "-" + day));
+
+        // 2020 is a leap year, so the day before 1 March is 29 February.
+        handler.updateSelectDate(2020, 3, 1);
+        handler.preClick();
+        handler.nextClick();
+        // The months in the callback stay 1-based across the turn of the year.
+        handler.updateSelectDate(2020, 1, 1);
+        handler.preClick();
+        handler.nextClick();
+        assertEquals(List.of("2020-2-29", "2020-3-1", "2019-12-31", "2020-1-1"), picked);
+    }
+
+    /** Formats a date the way the week listener reports days. */
+    private static String format(java.util.Date date) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
     }
 
     /**
